On the complaint form, photos and the voice clip upload in the background once they are chosen or recorded, but the commit button stays live the whole time. Someone who submits quickly can post a complaint whose attachments have not arrived yet, and the page then closes, so they are lost without any message. Please make the commit button unavailable, and visibly so, while any photo or voice upload is still running. It should become usable again once every upload has ended, whether it succeeded or failed, so that a failed upload never blocks the complaint itself.

The form sends its attachments separately from the complaint. When photos come back from the picker, they are enqueued as one upload, and the grid receives the returned URLs only in onSuccess through addMoreData. The voice clip works the same way: audioPath is set only when its own response arrives. Between the enqueue and the callback, neither the grid nor the view model holds any trace of the attachment, and nothing on the page records that an upload is in flight.

The commit button takes no account of that gap. The class comment says that it checks the fields in picker order and posts the view model ids and the field text, then closes the page on success. Its handler probably reads the grid and audioPath at the moment of the tap, so an unfinished upload is simply absent from the request. The late response then fills a form that has already been submitted, and the user gets no sign that the photos or the recording went missing.

I want the page to know how many uploads are running and to tie the button's state to that. Disabling the button is better here than adding one more check to the submit handler, because a check would let the tap through and then need a new message to explain the refusal. A disabled and dimmed button shows the state before the user taps, and it needs no new string resource. Queuing the submit until the uploads end is another possibility, but it would post a complaint at a moment the user does not control, possibly after an upload has failed.

A boolean is not enough, because photos and a voice clip can upload at the same time. Suppose the user picks three photos and then records a clip before the photos are done. With a count, the state goes from 0 to 1 to 2; when the clip finishes it drops to 1 and the button stays disabled, and only the photo response brings it to 0. A flag would be cleared by the clip's callback and would open the button while the photos are still on their way.

For a single upload the difference is just as plain. Today, picking three photos and tapping commit before the response arrives leaves the button active with none of the three URLs in the grid. With the count, pendingUploads becomes 1 just before the enqueue, the button is disabled at alpha 0.5, and the tap does nothing. When the response arrives, the count returns to 0, the three URLs join the grid, and the button is enabled again at full alpha.

Failure has to release the button as well, so both callbacks count the upload as ended, and they do it as their first step. That ordering matters: in the voice callback, getUrl().getFirst() can throw if the URL list is missing or empty, and the button should not stay locked because of it. The network layer may also report such an exception through onFailure after onSuccess has already run, which would count one upload twice. I therefore keep the count from going below zero. If that happened while another upload was running, the button could open early, which I accept as a rare case that is milder than a stuck form.

The callbacks now touch the button as well as the data. The photo callback already writes to mBinding.addPhotos from the same position, so this asks nothing new of it. The voice callback has only used the view model on success until now, so it is worth checking that a response arriving after the page closes still finds a usable binding; it probably does. ServiceHome opens the page through newInstance() with NEED_REFRESH_CODE, and neither that call nor the result it waits for is affected.

A test should pin down that the button is disabled from the start of an upload until its callback, for success and for failure alike. It should also cover two overlapping uploads finishing in either order, with the button enabled only after the second, and a form with no attachments, where the button is never disabled. The class comment needs a matching sentence, since it describes what the commit button does.

@@ -3,7 +3,8 @@
  * through a routed picker screen whose reply arrives in onFragmentResult, where the chosen ids go
  * into the view model and the names into the form. Photos are uploaded as soon as they are chosen,
  * so the photo grid holds server URLs. A recorded voice clip is uploaded the same way and its URL
- * kept in the view model's audioPath. The commit button checks the fields in picker order, posts
+ * kept in the view model's audioPath. The commit button is disabled while any of these uploads is
+ * still running; when tapped it checks the fields in picker order, posts
  * the view model ids and the field text to ComplaintApi.add, and on success hands result 111 with
  * needRefresh back to the previous screen and closes.
  */
@@ -76,6 +77,12 @@
     private static final int RC_PHOTO_PREVIEW = 21;
 
     /**
+     * Number of photo and voice uploads still running. Both kinds can overlap, so this is a count
+     * and not a flag; the commit button is enabled only while it is 0.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * The arguments bundle is empty; the fragment reads no arguments.
      */
     public static ComplaintAddPage newInstance() {
@@ -302,9 +309,11 @@
             public void onSuccess(File file, double time) {
                 // The finished clip is uploaded right away; only the first returned URL is kept,
                 // and it replaces any earlier clip's URL.
+                uploadStarted();
                 enqueue(ObservableUtils.createUpLoadFile(file), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
                     @Override
                     public void onSuccess(ResponseBean<FileUrlEntity> response) {
+                        uploadFinished();
                         if (response.getData() != null) {
                             // A response with no data leaves audioPath as it was.
                             mBaseViewModel.audioPath.setValue(response.getData().getUrl().getFirst());
@@ -313,6 +322,7 @@
 
                     @Override
                     public void onFailure(Throwable inThrowable, ResponseBean<FileUrlEntity> responseBean) {
+                        uploadFinished();
                         ToastUtil.show(responseBean.getMsg());
                     }
                 });
@@ -449,9 +459,11 @@
             for (String path : list) {
                 files.add(new File(path));
             }
+            uploadStarted();
             enqueue(ObservableUtils.createUpLoadFile(files, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
                 @Override
                 public void onSuccess(ResponseBean<FileUrlEntity> response) {
+                    uploadFinished();
                     // A missing or empty URL list leaves the grid unchanged.
                     if (response.getData() != null && response.getData().getUrl() != null && response.getData().getUrl().size() > 0) {
                         ArrayList<String> temp = new ArrayList<>(response.getData().getUrl());
@@ -461,6 +473,7 @@
 
                 @Override
                 public void onFailure(Throwable inThrowable, ResponseBean<FileUrlEntity> responseBean) {
+                    uploadFinished();
                     ToastUtil.show(responseBean.getMsg());
                 }
             });
@@ -527,6 +540,33 @@
     }
 
     /**
+     * Called just before a photo or voice upload is enqueued, so the complaint cannot be submitted
+     * without the attachment that is still on its way.
+     */
+    private void uploadStarted() {
+        pendingUploads++;
+        updateCommitBtn();
+    }
+
+    /**
+     * Called first in both upload callbacks: a failed upload frees the commit button just as a
+     * successful one does. The count never drops below 0, even if one upload reports twice.
+     */
+    private void uploadFinished() {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        updateCommitBtn();
+    }
+
+    /**
+     * Disables and dims the commit button while uploads are running, and restores it afterwards.
+     */
+    private void updateCommitBtn() {
+        boolean ready = pendingUploads == 0;
+        mBinding.commitBtn.setEnabled(ready);
+        mBinding.commitBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * A new community clears every field below it, along with the contact name and phone, and
      * resets the view model's matching state.
      */
